Firebase events only ever carry one parameter, `event_value`. The game already passes an info map with each event, but none of its other fields reach Analytics. We want each configured event to optionally name extra Firebase parameters, each filled from a field in the info map. Then reports can break events down by level, mode and similar values without changing the game code.

Today `adEvent` looks up the config entry for the event id and reads its `event_name`. It computes a single value with `JsonUtil.getEventValue(eventData, eventInfo)` and builds a `Bundle` holding only `event_value` before calling `logEvent`. Everything else in `eventInfo` is thrown away at this point. The only way to get a second dimension into Firebase would be to fold it into the one computed value, which makes it useless for per-parameter reporting.

The config entry is already where this class learns how to present an event, so I want the mapping there too. An optional `event_params` object inside the entry maps a Firebase parameter name to the key in `eventInfo` whose value should be sent.

I considered forwarding the whole `eventInfo` map instead. I reject it for two reasons:
- The map's keys are game-side names. They are probably not chosen with Firebase's parameter naming rules in mind.
- It may carry more fields than any one event should report.

An explicit mapping keeps the config in control, just as `event_name` already does.

The work goes in a small private helper next to `adEvent`, called just before `event_value` is put into the bundle. The helper behaves as follows:
- It reads `event_params` with `optJSONObject`, so entries without it, or with a non-object value, behave exactly as now.
- It returns early when `eventInfo` is null.
- It walks the object's keys, which needs `java.util.Iterator` imported.
- It skips mappings whose info key is empty, and values that are missing or empty. This avoids sending blank parameters, unlike `event_value`, which stays as it is.

`event_value` is still put after the extra parameters. If a config maps a parameter literally named `event_value`, the computed value wins and today's output for that key does not change. Invalid parameter names, or too many parameters, are rejected by Firebase itself at log time. I don't add validation for that here.

Take an entry `{"event_name":"level_up","event_params":{"level":"lv","mode":"gm"}}` with `eventInfo` `{lv: "5"}`.
- Today the bundle holds only `event_value`.
- With the change it holds `event_value` plus `level` = "5".
- `mode` is left out because `gm` is absent from the map.

For an entry with no `event_params`, both versions log the same bundle. The surrounding lookup through `JsonUtil.getEventData` is untouched, so which events fire stays as before. The `AdLog.d` line also stays as it is.

A test should cover four cases:
- A mapped key that is present: it appears in the bundle under the Firebase name.
- A mapped key that is missing or empty: it is omitted.
- A null `eventInfo`: it still logs just `event_value`.
- A mapping onto `event_value`: it does not override the computed value.

@@ -18,6 +18,7 @@
 import com.elvano.adsdkover.util.AdLog;
 import com.elvano.adsdkover.util.JsonUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,10 +70,32 @@
 			if(!TextUtils.isEmpty(eventName)){
 				String eventValue = JsonUtil.getEventValue(eventData, eventInfo);
 				Bundle bundle = new Bundle();
-				// event_value is put even when the computed value is empty or null.
+				putEventParams(eventData, eventInfo, bundle);
+				// event_value is put even when the computed value is empty or null,
+				// and after the extra params so a mapping with the same name cannot replace it.
 				bundle.putString("event_value", eventValue);
 				mFirebaseAnalytics.logEvent(eventName, bundle);
 				AdLog.d(TAG, "eventId:" + eventId+ " ; eventName :" + eventName + "; eventValue:" + eventValue);
+			}
+		}
+	}
+
+	/**
+	 * Copies the eventInfo values named in the entry's optional event_params object into the bundle.
+	 * event_params maps a Firebase parameter name to an eventInfo key; missing or empty values are
+	 * left out.
+	 */
+	private static void putEventParams(JSONObject eventData, Map<String, String> eventInfo, Bundle bundle) {
+		JSONObject params = eventData.optJSONObject("event_params");
+		if (params == null || eventInfo == null) return;
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String paramName = keys.next();
+			String infoKey = params.optString(paramName);
+			if (TextUtils.isEmpty(infoKey)) continue;
+			String value = eventInfo.get(infoKey);
+			if (!TextUtils.isEmpty(value)) {
+				bundle.putString(paramName, value);
 			}
 		}
 	}
